The playlist loader tests repeat the same setup in several places. The sample playlist ("id", "title") is saved to "list.json" by hand in two tests. Every load builds a fresh loader and then calls load on it. Raw file content is written with its own try-with-resources block. The cancel test also buries a long anonymous context wrapper inside its body. This makes each test harder to read and easy to let drift apart, for example one test saving under a different name than the other loads. I want the shared setup pulled out so each test shows only what it checks. Every existing assertion and expected exception must stay as it is.

The class tests two things: the save and load round trip of Playlist.PlaylistLoader, and the build rules of Playlist.PlaylistExpander. Each loader test builds its fixtures inline, and the same steps come back several times.

The first test makes a Playlist with "id" and "title" and saves it to "list.json" through a loader built around that playlist. It then creates an empty loader and calls load on it. The cancel test repeats the save in one line, new Playlist.PlaylistLoader(new Playlist("id", "title")).save(app, "list.json"). The missing-file test and the second half of the first test each create a loader and call load by hand as well. The file name "list.json" is a bare literal in four spots. If one of the cancel test's two changes and the other does not, the cancel test loads a file it never saved. That would probably show up as a FileNotFoundException and not as the cancel check it is meant to be.

The cancel test carries the worst of it. About a dozen lines of anonymous ContextWrapper and FileInputStream sit between the save and the load. That machinery is what simulates a cancel from another thread: every read(byte[]) first sets loader.state to CANCELLED and then reads. It is a reusable test double, but as written it hides the three lines that matter: save, load through the cancelling context, and assert cancelled.

I plan to add a SAVED constant for "list.json" and a few private helpers at the end of the class. saveSample() saves the ("id", "title") playlist under SAVED. writeFile(name, content) writes UTF-8 bytes to a private file with the same try-with-resources and Context.MODE_PRIVATE the first test uses now. loadFrom(context, name) builds a fresh loader, loads the file and returns the loader. cancellingContext(loader) returns the same wrapper the cancel test builds today, with the read override unchanged. newExpander() returns a PlaylistExpander with the same id and title the sample playlist uses.

I thought about going further and turning these into JUnit @Before fixtures. That does not fit. The first test must take its "before" timestamp before saving. The missing-file test must not have anything saved under its name. The cancel test has to create the loader before the context, because the context needs the loader. Plain helpers called at the right point keep that ordering in each test's own hands. I also decided against making loadFrom take the cancelling flag. The cancel case cannot use loadFrom at all, since the loader has to exist before the wrapper that captures it. So the cancel test keeps its own new Playlist.PlaylistLoader() and then calls loader.load(cancellingContext(loader), SAVED).

Next I checked that no assertion gets weaker. In the first test the order is still: take before from System.currentTimeMillis(), save, load, then assert that loader.timestamp lies between before and the current time. saveSample() runs where the inline save ran, so the window is the same. The id check still reads loader.toPlaylist(app).id and expects "id", and saveSample() still uses that id. The rejection half writes exactly {"id":"x"} to "other.json" through writeFile. It then loads it with loadFrom and still asserts isFailed() and a null toPlaylist.

The missing-file test relies on the exception escaping unchanged. loadFrom declares throws Exception and catches nothing, so loadFrom(app, "missing.json") throws the same FileNotFoundException that new Playlist.PlaylistLoader().load(app, "missing.json") throws today. The @Test(expected = FileNotFoundException.class) annotation keeps working. The helper's throws clause matches what the test methods already declare, so no new import is needed. FileOutputStream, ContextWrapper, FileInputStream, FileNotFoundException and IOException are all imported already and now simply get used from the helpers.

Here is the cancel case, walked through both ways. Today, "list.json" is saved and a loader is created. The anonymous context opens the file, and each read(byte[]) sets loader.state to CANCELLED before reading. Afterwards loader.isCancelled() is true and loader.toPlaylist(app) is null. After the change, saveSample() writes the same file under SAVED, which is "list.json". cancellingContext(loader) wraps app exactly as before. Its openFileInput still resolves the file with getFileStreamPath(name), and the read override still assigns Playlist.PlaylistLoader.LoaderState.CANCELLED before super.read(buffer). The load gives the same state, and both asserts hold. One thing is unchanged: the wrapper was built around app before and still is, because the helper is an instance method that reads the app field.

For the expander test, the two constructions of new Playlist.PlaylistExpander("id", "title") become newExpander(). The mismatched call still passes two, two, a one-entry array and two, and still expects build() to return null. The second expander still expands four two-entry arrays and expects a non-null build. Then cancel() makes build() return null and isCancelled() true. The local two array stays local, because it is only used in this test.

Some comments need care. The comment in the cancel test that explains the stream now lives on cancellingContext as its javadoc. In the test I leave a shorter remark saying that the context's stream cancels the loader on every read, so the loader must check its state after reading. The comments in the first test still describe what happens: the loader reads back the time stored by save, and the id-only JSON must mark the loader failed instead of throwing. The class header comment describes which behaviours are tested, and that list is unchanged.

What the suite should still pin down is the same four behaviours as before, with nothing added or dropped. There is the timestamp round trip and the failed state for foreign JSON. There is the FileNotFoundException for a missing file, and the cancelled state when a cancel lands during a read. Last, there is the expander's null build for mismatched lengths and after cancel. With the fixtures named, each test now reads as setup call, action, and assertions, and the shared file name comes from one constant.

@@ -27,15 +27,16 @@
 /** The rules of Playlist.PlaylistLoader and Playlist.PlaylistExpander. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+    /** The file that saveSample writes the sample playlist to. */
+    private static final String SAVED = "list.json";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void loadReadsTheSavedTimestampAndFailsOnOtherContent() throws Exception {
-        Playlist playlist = new Playlist("id", "title");
         long before = System.currentTimeMillis();
-        new Playlist.PlaylistLoader(playlist).save(app, "list.json");
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(app, "list.json");
+        saveSample();
+        Playlist.PlaylistLoader loader = loadFrom(app, SAVED);
         // The loader reads back the time stored by save, so it must fall between the time taken
         // before saving and now.
         assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis());
@@ -43,11 +44,8 @@
 
         // Valid JSON that holds only an id is not a saved playlist, so the loader must mark itself
         // failed rather than throw.
-        try (FileOutputStream out = app.openFileOutput("other.json", Context.MODE_PRIVATE)) {
-            out.write("{\"id\":\"x\"}".getBytes("UTF-8"));
-        }
-        loader = new Playlist.PlaylistLoader();
-        loader.load(app, "other.json");
+        writeFile("other.json", "{\"id\":\"x\"}");
+        loader = loadFrom(app, "other.json");
         assertTrue(loader.isFailed());
         assertNull(loader.toPlaylist(app));
     }
@@ -57,17 +55,62 @@
      */
     @Test(expected = FileNotFoundException.class)
     public void loadOfAMissingFileThrows() throws Exception {
-        new Playlist.PlaylistLoader().load(app, "missing.json");
+        loadFrom(app, "missing.json");
     }
 
     @Test
     public void loadStopsWhenCancelledFromAnotherThread() throws Exception {
-        new Playlist.PlaylistLoader(new Playlist("id", "title")).save(app, "list.json");
-        final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        // Each read(byte[]) of this stream first sets the loader to CANCELLED, as a cancel from
-        // another thread would during a read, so the loader must check its state after reading and
-        // give up.
-        Context cancelling = new ContextWrapper(app) {
+        saveSample();
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        // The stream of this context cancels the loader on every read, so the loader must check
+        // its state after reading and give up.
+        loader.load(cancellingContext(loader), SAVED);
+        assertTrue(loader.isCancelled());
+        assertNull(loader.toPlaylist(app));
+    }
+
+    @Test
+    public void expanderBuildsNothingForMismatchedArraysOrWhenCancelled() {
+        String[] two = { "a", "b" };
+        Playlist.PlaylistExpander expander = newExpander();
+        // The descriptions array has one entry while the others have two, so build must return
+        // null.
+        assertNull(expander.expand(two, two, new String[] { "a" }, two).build());
+
+        expander = newExpander();
+        assertNotNull(expander.expand(two, two, two, two).build());
+        // A cancel after a successful expand still makes build return null.
+        expander.cancel();
+        assertNull(expander.build());
+        assertTrue(expander.isCancelled());
+    }
+
+    /** Saves a playlist with id "id" and title "title" under SAVED. */
+    private void saveSample() throws Exception {
+        new Playlist.PlaylistLoader(new Playlist("id", "title")).save(app, SAVED);
+    }
+
+    /** Writes content as UTF-8 to the named private file, replacing what was there. */
+    private void writeFile(String name, String content) throws IOException {
+        try (FileOutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+    }
+
+    /** Loads the named file through context into a fresh loader and returns that loader. */
+    private static Playlist.PlaylistLoader loadFrom(Context context, String name)
+            throws Exception {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, name);
+        return loader;
+    }
+
+    /**
+     * Wraps app so that each read(byte[]) of a file it opens first sets loader to CANCELLED, as a
+     * cancel from another thread would during a read.
+     */
+    private Context cancellingContext(final Playlist.PlaylistLoader loader) {
+        return new ContextWrapper(app) {
             @Override
             public FileInputStream openFileInput(String name) throws FileNotFoundException {
                 return new FileInputStream(getFileStreamPath(name)) {
@@ -79,24 +122,10 @@
                 };
             }
         };
-        loader.load(cancelling, "list.json");
-        assertTrue(loader.isCancelled());
-        assertNull(loader.toPlaylist(app));
     }
 
-    @Test
-    public void expanderBuildsNothingForMismatchedArraysOrWhenCancelled() {
-        String[] two = { "a", "b" };
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "title");
-        // The descriptions array has one entry while the others have two, so build must return
-        // null.
-        assertNull(expander.expand(two, two, new String[] { "a" }, two).build());
-
-        expander = new Playlist.PlaylistExpander("id", "title");
-        assertNotNull(expander.expand(two, two, two, two).build());
-        // A cancel after a successful expand still makes build return null.
-        expander.cancel();
-        assertNull(expander.build());
-        assertTrue(expander.isCancelled());
+    /** An expander with the same id and title as the sample playlist. */
+    private static Playlist.PlaylistExpander newExpander() {
+        return new Playlist.PlaylistExpander("id", "title");
     }
 }
